The image printing test only uses a 16 dot wide image, so the high byte of the ESC * width is always zero. A mistake in that byte, such as dropping it or swapping it with the low byte, would go unnoticed, yet any logo wider than 255 dots depends on it. Add a test with an image wider than 255 dots that checks both width bytes and every column of the band.

The existing image test builds a 16×30 black PNG as a data URL, prints it with alignment 1 and expects ESC a 1 followed by ESC * 33 16 0. The band payload is three 255 bytes per column for the first 24 rows, then 0xFC and two zeros for the last six rows. The ESC * header carries the width as a low byte and a high byte, and with 16 columns the high byte is 0. That is the gap. If the image code wrote only the low byte, wrote the width as a single byte, or swapped the two, a 16 wide image would still produce the same header. No test asks for anything wider than 255 dots, although a receipt logo often is.

I want one band only, so the checks stay on the width and nothing depends on how bands are joined. A height of exactly 24 gives one full band of three 255 bytes per column. For the width I take 260. It is just over 255, so the high byte becomes 1 and the low byte 4, and it is small enough that I expect the controller to print it without scaling. That last part is probably so, because the 16 wide image kept its 16 columns, but the new test is what will show it. Under the current test nothing checks such a width. Under the new test the printer must receive ESC a 1 and then 27, '*', 33, 4, 1, followed by 780 bytes of 255. An implementation that sent only the low byte would produce 27, '*', 33, 4, 0 instead. The search then fails, because the expected sequence starts with the alignment and carries the exact header.

Typing 780 bytes into a list by hand is not practical. A small static helper next to contains builds the header from a width and a column pattern. It writes 27, '*', 33, width % 256 and width / 256, then repeats the column bytes once per dot across, and it goes through the existing bytes helper so the byte rules stay the same. I leave the existing 16×30 test as it is. It checks the ESC 3 24 and ESC 2 line spacing between and after bands, which the new case deliberately does not.

On edge cases: the data URL for 260×24 differs from the 16×30 one, so the image cache entry that the existing test overwrites with " 27 42 99" cannot answer this print. The remote processing flag is restored in a finally block by the other test, so this print takes the local path. I do not assert what follows the band, because I do not know whether a single band is followed by ESC 3 24. I also do not assert the success flag, which the existing image test does not check either. The test pins down the alignment, both width bytes, and a full column for every one of the 260 dots.

@@ -137,6 +137,18 @@
         return false;
     }
 
+    static byte[] band(int width, int... column) {
+        // ESC * 33 with the width as low byte and high byte, then the same column bytes for every
+        // dot across.
+        List<Object> parts = new java.util.ArrayList<>(List.of(27, '*', 33, width % 256, width / 256));
+        for (int x = 0; x < width; x++) {
+            for (int b : column) {
+                parts.add(b);
+            }
+        }
+        return bytes(parts.toArray());
+    }
+
     @Test
     void textQrCutAndDrawerReachThePrinterAsEscPos() throws Exception {
         try (Printer printer = new Printer(0, 0)) {
@@ -244,6 +256,21 @@
             PrinterController.imageCache.put(image, " 27 42 99");
             print(printer, "{\"command\":\"printImage\",\"args\":[\"" + image + "\",1]}");
             assertTrue(contains(printer.next(), bytes(27, 'a', 1, 27, 42, 99)));
+        }
+    }
+
+    @Test
+    void wideDataImageSendsItsWidthAsTwoBytes() throws Exception {
+        // A 260×24 black image is a single band, and its width no longer fits one byte, so ESC *
+        // has to carry 4 and 1 (4 + 1 × 256) before the 260 columns of three 255 bytes.
+        String image = dataImage(260, 24);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.writeBytes(bytes(27, 'a', 1));
+        expected.writeBytes(band(260, 255, 255, 255));
+
+        try (Printer printer = new Printer(0, 0)) {
+            print(printer, "{\"command\":\"printImage\",\"args\":[\"" + image + "\",1]}");
+            assertTrue(contains(printer.next(), expected.toByteArray()));
         }
     }
 
